The selected device in shared preferences can drift away from the devices the user is assigned. Once one reply has contained the stored IMEI, a later reply to the same view model that no longer lists that device still leaves it selected. A device that stays assigned also keeps its old name, plate and image after they change on the server. Each status-1 reply with at least one device should settle the selection on its own: keep the stored device with current details if it is listed, otherwise select the first device. An empty list should still leave the selection alone.

When a status-1 reply holds at least one device, the present code takes one of two paths. If `deviceImei` reads as empty, the first device's IMEI, name, plate and image are written to shared preferences. Otherwise the code loops over the devices, compares each `imei.toString()` with the stored value, and sets `viewmodel.isAvailable` to true on a match. Only if that flag is false afterwards does it write the first device's four values.

The first fault is that the loop never sets `isAvailable` to false. The flag lives on the view model, so it outlives a single reply, and the comment above the loop says plainly that the loop only ever sets it to true. After one match, `!viewmodel.isAvailable` is false for every later reply handled for the same view model, unless other code resets the flag, which I would have to check. From then on the fallback to the first device is probably dead for the rest of that view model's life.

Take "111" as the stored IMEI. A first reply lists 222 and 111, so the second device matches and the flag becomes true. A second reply lists only 222. Under the present lines nothing matches, but the flag is still true, so `deviceImei` stays "111" although that device is no longer assigned. Under the new lines the second reply gives a position of -1, `isAvailable` becomes false, and the IMEI, name, plate and image of 222 are stored.

The second fault is about a device that does match. Nothing is written in that case, so `deviceName`, `plateNo` and `deviceImage` keep whatever was stored when the device was selected. Suppose "111" is stored with the name "Van" and the reply now calls that device "Blue van". The present lines leave "Van" in preferences although the fresh name is in hand. The new lines write the matched device's own values, so `deviceName` becomes "Blue van" and the IMEI stays "111".

The smallest cure for the first fault would be to set `isAvailable` to false just before the loop. That leaves the second fault in place, and curing it inside the loop would take a third copy of the four writes. I prefer to look up the position of the stored IMEI with `indexOfFirst`, derive the flag from that position, and store the device at the matched position or at position 0. One lookup then answers both whether the device is still assigned and which entry holds its current details.

The four writes move into `storeSelectedDevice`, which takes a position and not a device. The element type of the list is never named in these lines, and reading the entry from `viewmodel.deviceList.value` lets the compiler infer it, so no new import is needed. The decision itself goes into `updateSelectedDevice`, so `onResponse` only has to check that the list has entries. That size check stays where it is, together with its non-null assertion, so the comment about a reply without `result.devices` remains true. Both functions run inside the same `try` as before, so an exception in them still ends in the existing error report.

I keep `isAvailable` as a property of the view model and do not replace it with a local variable, because other code may read it. Its meaning becomes sharper: after a scan it says whether the previously stored device was in the latest non-empty list. A reader would now see it go back to false when the device disappears, which is the point of the change. When no IMEI is stored there is no scan, and the flag is left untouched, just as it is now. That is harmless for the selection, since the next scan assigns the flag before using it.

An empty list still skips the whole selection step, so the stored device and the flag remain as they were. Clearing the selection there would be a separate decision, because other screens may rely on having some device stored. If two entries carried the same IMEI, `indexOfFirst` would take the earlier one, which is a reasonable choice for refreshing the details.

One consequence needs care. A matched device now goes through the same writes that so far served only a newly chosen first device. If the reply lacks a plate or an image for it, the stored value is handed whatever the model holds, probably null. The first device already has that exposure today, but it has to be checked that `SharedPreferenceManager.write` tolerates such a value. The preference keys stay the same four, so existing readers need no change. The selection is also still settled after `deviceList` is assigned and before `deviceList2` is, so the order of publication does not move.

A test should use one view model for two replies in a row, since a single reply cannot expose the sticky flag. With "111" stored, 222 and 111 followed by 222 alone should end with 222 selected and `isAvailable` false. A second case should return 111 in second place with a new name, plate and image, and expect those values with the IMEI unchanged. Two more cases should pin that no stored IMEI selects the first device and that an empty list changes no preference of the selection. The description at the top of the file ties the fallback to the flag being left false, so it has to be reworded to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply listing the user's assigned devices for ProfileViewmodel. It stores the raw
  * JSON under "imeiList", parses it into DeviceModel and, on status 1, publishes the devices to
- * both deviceList and deviceList2. It also maintains the selected device in shared preferences. If
- * no IMEI is stored, or the scan leaves the view model's isAvailable flag false, the first
- * device's IMEI, name, plate and image become the selection. Results and errors go to the view
- * model's apiCall under "assigneddevices".
+ * both deviceList and deviceList2. It also brings the selected device in shared preferences in line
+ * with each such reply. A stored device that is still listed stays selected, and its name, plate
+ * and image are refreshed. If no IMEI is stored, or the stored one is not in this reply, the first
+ * device's IMEI, name, plate and image become the selection. An empty list leaves the selection as
+ * it is. Results and errors go to the view model's apiCall under "assigneddevices".
  */
 package com.apps.motwi.viewmodel
 
@@ -40,29 +41,7 @@
                     // The non-null assertion means a status-1 reply without result.devices throws
                     // here and ends in the catch block's error report.
                     if( viewmodel. deviceList.value !!.size>0){
-                        if(SharedPreferenceManager.read("deviceImei", "")==""){
-                            SharedPreferenceManager.write("deviceImei", viewmodel. deviceList.value!![0].imei.toString())
-                            SharedPreferenceManager.write("deviceName", viewmodel. deviceList.value!![0].vehicleName)
-                            SharedPreferenceManager.write("plateNo", viewmodel. deviceList.value!![0].vehiclePlateNo)
-                            SharedPreferenceManager.write("deviceImage", viewmodel. deviceList.value!![0].vehicleProfile)
-                        }else{
-                            val deviceId=SharedPreferenceManager.read("deviceImei", "")
-                            // Example: with "111" stored and devices 222 and 111 returned, the
-                            // second device sets isAvailable. This loop only ever sets the flag to
-                            // true.
-                            for (dvc in viewmodel. deviceList.value!!){
-                                if(dvc.imei.toString()==deviceId){
-                                    viewmodel. isAvailable=true
-                                }
-                            }
-                            if(!viewmodel. isAvailable){
-                                SharedPreferenceManager.write("deviceImei", viewmodel. deviceList.value!![0].imei.toString())
-                                SharedPreferenceManager.write("deviceName", viewmodel. deviceList.value!![0].vehicleName)
-                                SharedPreferenceManager.write("plateNo", viewmodel. deviceList.value!![0].vehiclePlateNo)
-                                SharedPreferenceManager.write("deviceImage", viewmodel. deviceList.value!![0].vehicleProfile)
-                            }
-                        }
-
+                        updateSelectedDevice()
                     }
 
                   viewmodel.   deviceList2.value =
@@ -85,6 +64,22 @@
         }
     }
 
+    // Brings the stored selection in line with the devices just published in deviceList. Called
+    // only when that list holds at least one device.
+    private fun updateSelectedDevice() {
+        val deviceId=SharedPreferenceManager.read("deviceImei", "")
+        if(deviceId==""){
+            storeSelectedDevice(0)
+            return
+        }
+        // Example: with "111" stored and devices 222 and 111 returned, the position is 1 and the
+        // second device stays selected. With only 222 returned the position is -1 and the first
+        // device takes over. The flag is assigned on every scan, so no earlier reply decides this.
+        val position=viewmodel. deviceList.value!!.indexOfFirst { it.imei.toString()==deviceId }
+        viewmodel. isAvailable=position>=0
+        storeSelectedDevice(if(viewmodel. isAvailable) position else 0)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         UtilsJva.HideProgressBar()
         // Network failures report the view model's generic errorString, not the throwable's text.
@@ -92,4 +87,13 @@
         Log.d("failer  : ", viewmodel. errorString)
     }
 
+    // Writes the IMEI, name, plate and image of the device at this position of deviceList.
+    private fun storeSelectedDevice(position: Int) {
+        val device=viewmodel. deviceList.value!![position]
+        SharedPreferenceManager.write("deviceImei", device.imei.toString())
+        SharedPreferenceManager.write("deviceName", device.vehicleName)
+        SharedPreferenceManager.write("plateNo", device.vehiclePlateNo)
+        SharedPreferenceManager.write("deviceImage", device.vehicleProfile)
+    }
+
 }
